The Swahili verses on this screen always appear at the stock list text size, and the screen offers no way to change it. Someone who finds that size tiring has to alter the font size of the whole phone, and someone who wants more text on screen has no choice at all. Let the reader make the verses larger or smaller in a few steps from the screen's options menu, with Swahili labels. The chosen size should survive rotation. A freshly opened screen should look the same as it does today, and the verse text itself must not change.

The screen builds an ArrayAdapter over BibleSwahiliVerses with android.R.layout.simple_list_item_1 and hands it to the list. Nothing touches the row after the adapter fills it, so the text size is whatever the platform's row layout and the activity theme give. For a screen whose whole purpose is reading, that is the one setting a reader is likely to want, and today the only way to get it is the system-wide font setting.

The need comes from the adapter being used exactly as it ships. A stock ArrayAdapter sets the text on the row and nothing else, so there is no point at which a preferred size can be applied. The adapter is also a local variable in onCreate, which means that nothing running later, such as a menu callback, can ask it to show its rows again.

I take the smallest route that fits this code: an anonymous subclass of the same ArrayAdapter that overrides getView, lets the superclass do its usual work, and then sets the size on the returned TextView. The row layout stays the stock one, so padding and colour still come from the platform. A custom row layout would need a new resource and would still not give a size that changes at run time. Swapping in a different theme would affect more than the verses.

I express the sizes as factors of the stock size and not as fixed sp values. A fixed default would be a guess at what the theme gives, and a wrong guess would change how the screen looks for everyone on first opening. With factors, the default is 1 and the result is exactly the size the row arrives with, including any system font scaling already in it. The steps are 0.85, 1, 1.25, 1.5 and 2, which leaves more room for enlarging than for shrinking, because enlarging is the likelier wish.

The trap here is row recycling. When the list passes back a row that has already been scaled, reading its size and multiplying again would compound the factor on every rebind. So the stock size is read once, from the first row this adapter produces, which is freshly inflated and untouched, and is kept in baseTextSize. Every later call multiplies that stored value. Zero serves as the not-yet-measured marker, since a real row's text size is above zero.

To put numbers on it, take a device where the stock row text measures 32 pixels. Today the row is drawn at 32 whatever the reader does. With the change, a fresh screen computes 32 times 1 and still shows 32. Choosing larger once gives 40, and choosing it twice more gives 48 and then 64. From the default, choosing smaller gives about 27.2. Going from 40 back down gives 32 again, and not a value derived from 40, because the base never moves.

The ends of the range need care. At factor 2 the larger entry is disabled, and at 0.85 the smaller one is. I also keep a bounds check in the method that moves the step, so a tap that slips through before the menu is refreshed does nothing and cannot run off the array. After each accepted change the adapter is told its data changed, so visible rows are bound again, and the menu is invalidated so the enabled states follow.

Rotation normally recreates the activity, which would silently reset the choice. The step index therefore goes into the saved instance state and is read back in onCreate before the adapter exists, so the first row is already drawn at the right size. The base size is deliberately not saved: it is in pixels and may differ under a new configuration, so the new instance measures it afresh. I stop short of remembering the size between separate openings, because that means a stored preference, probably one other reading screens should share, and that deserves its own decision.

Callers are unaffected. Main694Activity opens this screen with a plain intent and no extras, and that keeps working: on a fresh start there is no saved state, the index stays at its default, and the verses look as they do now. What a user does notice is two new entries in the options menu. I write their labels directly in Swahili in the code, in keeping with the verses being inline strings, which also spares a resource change.

Two smaller things follow from the language and the structure. An anonymous class cannot use the diamond before Java 9, so the type argument is spelled out as ArrayAdapter<String>. The adapter becomes a field, package-private like mAdView, so the menu code can reach it. The comment above the adapter still holds about the fixed-size list, but it needs a sentence saying that the row is scaled afterwards.

Two limits are worth stating. The options menu is only easy to reach if the activity's theme shows an action bar; that is probably so for an AppCompatActivity, but it should be checked. Also, the list most likely keeps its pixel offset when rows are rebound, so a reader deep inside a tall row may find a slightly earlier or later line at the top after resizing. I accept that for now, since correcting it means mapping text lines across two layouts.

A test should pin down that a fresh screen gives the row the same text size as the untouched stock layout, and that one step larger gives 1.25 times that. It should step up and back down and expect the starting size exactly, which catches compounding on recycled rows. It should also recreate the activity at a non-default step and expect that step to hold, and check that the larger entry is disabled at the top and the smaller one at the bottom.

@@ -9,8 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,10 +34,27 @@
      */
     AdView mAdView;
 
+    /** Text sizes the reader can step through, as factors of the stock row size. */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+    private static final int DEFAULT_TEXT_SCALE_INDEX = 1;
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    ArrayAdapter<String> listAdapter;
+    int textScaleIndex = DEFAULT_TEXT_SCALE_INDEX;
+    /** Stock row text size in pixels; 0 until the first row has been created. */
+    float baseTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX,
+                    DEFAULT_TEXT_SCALE_INDEX);
+        }
         // Inflating activity_main702 here supplies both the list and the banner looked up further
         // down.
         setContentView(R.layout.activity_main702);
@@ -105,13 +128,23 @@
 
         };
 
-        ArrayAdapter<String> listAdapter;
-
         // The adapter wraps the array in a fixed-size list and shows each element through the
         // stock single-TextView row layout; structural changes through the adapter would throw
-        // UnsupportedOperationException.
-        listAdapter = new ArrayAdapter<> (this,
-                android.R.layout.simple_list_item_1, BibleSwahiliVerses);
+        // UnsupportedOperationException. The row text is then scaled to the reader's chosen size.
+        listAdapter = new ArrayAdapter<String> (this,
+                android.R.layout.simple_list_item_1, BibleSwahiliVerses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Measured only once: a recycled row may already have been scaled.
+                if (baseTextSize == 0f) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
 
 
         // The ID must match a ListView in activity_main702.
@@ -130,6 +163,46 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Maandishi makubwa zaidi");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Maandishi madogo zaidi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScaleIndex > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextScale(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Moves the text size by the given number of steps; a move past either end is ignored. */
+    private void changeTextScale(int step) {
+        int index = textScaleIndex + step;
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            return;
+        }
+        textScaleIndex = index;
+        listAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+
+    }
+
     /**
      * Banner work stops before the activity's own pause runs, matching the reverse order used in
      * onResume.
@@ -146,6 +219,12 @@
         mAdView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
     /**
      * Destroying the banner first frees its resources while the activity is still valid; nothing
      * touches the field afterward.
